The feedback detail screen says nothing when it has no rows to show. It is blank while the details are loading, and it stays blank if the result is null or has no entries, so a slow load and an empty result look the same. The only way to try again is to leave the screen and open it again.

Show a short Chinese loading message until a result arrives. If the result has no details, show a message saying so that loads them again when tapped. Reloading must not mark the feedback as read again. Results with details should look as they do now.

The screen only ever puts something into contentList when showDetails receives details. Until then the list has no children, so the user sees a toolbar over a blank area. When a result does arrive, showDetails clears the list and runs details?.forEach. A null list skips the loop and an empty list runs it zero times, and both end with a blank area again. The existing comment even states this for null: it leaves the screen empty.

So three situations look identical: still loading, a null result, and an empty result. None of them offers a way forward, because loadDetails is called only once, from initData. That is awkward here in particular, since a feedback detail should normally contain at least the feedback itself. An empty area therefore probably means that something went wrong, and the user should be able to ask again.

I want one status line inside contentList, in the same place where the rows go. A helper, showStatus, clears the list, adds one centred TextView and returns it. Returning the view lets the empty case attach a click listener, while the loading case leaves it without one. A separate overlay or a second container would need its visibility kept in step with the rows. With the status as an ordinary child of contentList, whichever state is drawn last replaces the one before it, which is how showDetails already treats old rows.

I considered separate wording for null and for an empty list, for instance treating null as a failure. Nothing in this code says that null means failure; that would be a guess about FeedbackDetailViewModel. One neutral text, "暂无反馈内容，点击重新加载", is true in both cases and offers the same action. The check becomes details.isNullOrEmpty(), and after the early return the compiler knows that details is non-null, so the loop can use a plain details.forEach.

The reload needs the feedback id after initData has returned, so parentId moves from a local value to a lateinit property. It is assigned in initData before anything can call reload, because the only route to reload is a tap on the empty message, and that message appears only from the observer. A missing id still becomes an empty string and still goes unchanged to the load and the update.

Order matters in initData. I show the loading line before the observer is registered. If the activity is recreated, the view model probably still holds its last result, and that result can be delivered as soon as the observer is active. Drawing the loading line first means such a result replaces it, whereas drawing it later could wipe rows that are already there. In reload the same order applies: the loading line is drawn first, then loadDetails is called, so even an immediate result would end up on top.

Marking as read must stay a one-time step of opening the screen. The list adapter starts this activity with hasReminder set to true when messageReminder is 1, and initData calls viewModel.update only for that flag. Since reload calls only loadDetails, tapping the message several times sends no further updates. I state that in the comment beside the flag, because someone might later be tempted to route both calls through one function. The signature of start does not change, so that caller is unaffected.

Take a null result as an example. Today removeAllViews runs, no row follows, and contentList has 0 children. With the change it has 1 child, the TextView reading "暂无反馈内容，点击重新加载", and a tap replaces it with "加载中…" and calls loadDetails with the same parentId. An empty list gives the same outcome. For a result with two details whose content is "A" and "B", both the present and the new code leave exactly two rows, "A" and then "B", each with 12dp of bottom padding. The loading line is gone because the list is cleared first.

A quick double tap is harmless. The first tap removes the tappable view from the list, and the loading line that takes its place has no listener, so a second tap there starts nothing. One dependency still has to be checked: the loading line disappears only when the observer is called. If the view model swallows a failed request without publishing anything, the screen would stay at "加载中…" where today it stays blank. That would be no worse for the data, but the view model should then publish null or an empty list on failure.

A test should pin down the states through the children of contentList: the loading text before any result, the empty text for both null and an empty list, and plain rows for a filled list. It should also tap the empty text and verify a second loadDetails with the same id. With hasReminder true, update should have been called exactly once after that tap. A last useful case is an empty result followed by a filled one, which should leave only the rows and no leftover status line.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen in code: a padded vertical list inside a ScrollView, under a toolbar whose
- * back icon finishes the activity. initData reads the feedback id, observes the view model's
- * details and starts loading them. Each result replaces the list with one text row per detail's
- * content. start is the way in and sets the two extras this screen reads.
+ * back icon finishes the activity. initData reads the feedback id, shows a loading line, observes
+ * the view model's details and starts loading them. Each result replaces the list with one text row
+ * per detail's content, or, when there are no details, with a line that loads them again on a tap.
+ * start is the way in and sets the two extras this screen reads.
  */
 package com.brivotra.settings.feedback
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
     private lateinit var contentList: LinearLayout
     private lateinit var viewModel: FeedbackDetailViewModel
+
+    // Set in initData and kept so that the details can be loaded again.
+    private lateinit var parentId: String
 
     override fun setContentView() {
         contentList = LinearLayout(this)
@@ -48,25 +53,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing id becomes an empty string and is passed as it is to both the load and the
+        // A missing id becomes an empty string and is passed as it is to every load and to the
         // update.
-        val parentId = intent.getStringExtra(KEY_ID) ?: ""
+        parentId = intent.getStringExtra(KEY_ID) ?: ""
+        // Shown before observing, so it can't cover a result the view model already holds.
+        showStatus(TEXT_LOADING)
         viewModel = ViewModelProvider(this)[FeedbackDetailViewModel::class.java]
         // The observer follows this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         viewModel.getDetails().observe(this, this::showDetails)
         viewModel.loadDetails(parentId)
-        // Without this flag the update request is never sent.
+        // Without this flag the update request is never sent. A reload doesn't send it again.
         if (intent.getBooleanExtra(KEY_REMINDER, false)) {
             viewModel.update(parentId)
         }
     }
 
     private fun showDetails(details: List<FeedBackDetailData>?) {
-        // Each result clears the old rows first, so a reload doesn't duplicate them. A null list
-        // leaves the screen empty.
+        // A null list and an empty one both leave nothing to read, so offer another load.
+        if (details.isNullOrEmpty()) {
+            showStatus(TEXT_EMPTY).setOnClickListener { reload() }
+            return
+        }
+        // Each result clears the old rows first, so a reload doesn't duplicate them.
         contentList.removeAllViews()
-        details?.forEach {
+        details.forEach {
             val text = TextView(this)
             text.text = it.content
             text.setPadding(0, 0, 0, 12.dpToPxInt(this))
@@ -74,9 +85,37 @@
         }
     }
 
+    /**
+     * Loads the details again. The loading line replaces the tapped one and has no click listener,
+     * so a second tap doesn't start another load.
+     */
+    private fun reload() {
+        showStatus(TEXT_LOADING)
+        viewModel.loadDetails(parentId)
+    }
+
+    /**
+     * Replaces the whole list with one centred line and returns it, so the caller can make it
+     * clickable.
+     */
+    private fun showStatus(message: String): TextView {
+        contentList.removeAllViews()
+        val status = TextView(this)
+        status.text = message
+        status.gravity = Gravity.CENTER_HORIZONTAL
+        // The vertical padding also makes the line easier to tap.
+        val padding = 24.dpToPxInt(this)
+        status.setPadding(0, padding, 0, padding)
+        contentList.addView(status)
+        return status
+    }
+
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_REMINDER = "hasReminder"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无反馈内容，点击重新加载"
 
         fun start(activity: Activity?, id: String, hasReminder: Boolean) {
             // A null activity starts nothing.
